Saving a blood pressure reading from the entry form always ends on the detail screen of the new record. That suits someone who only wants to log a reading, but a screen that opens the form to obtain a reading for its own use never learns which record was saved, and the user lands somewhere they did not ask to go. Let the opening screen ask to be returned to after a successful save, with the new record's id handed to it. Screens that do not ask should keep today's behaviour, and so should failed saves.

On success, onSaveResult does one fixed thing. It navigates up, which takes the form off the back stack, puts the saved id into a Bundle under "id" and navigates to blood_pressure_detail_screen. Nothing in that branch looks at how the form was opened, so the destination is the same for every opener. The id goes only to the detail screen, and the screen underneath is given nothing, although it is probably the one best placed to use the new record.

The choice belongs to whoever opens the form, so I read it from the fragment's arguments. A Boolean argument that counts as false when absent keeps this compatible: a caller that passes no arguments, or a Bundle without the key, still reaches the detail screen. The alternative of guessing from the previous destination's id would tie this fragment to a list of other screens and would need touching each time a new one wants the result.

For handing the id back I use the savedStateHandle of the previous back stack entry. This class already does its moving around through the NavController, and the handle hangs off the same back stack, so it needs no new channel between screens. A fragment result would also work, but it presumes the opener is a fragment listening on the same fragment manager, whereas a back stack entry serves any kind of destination. The argument name and the result key are public constants with a short description each, because an opener needs both.

Order matters in the return path. The previous entry has to be looked up while the form is still on top; after navigating up, the same property would describe the entry one level further down. So I fetch the opener first, store the id in its handle, and only then navigate up. The id is therefore already in place when the opener comes back into view.

There may be no previous entry at all, for example if the form is reached as the only destination on the stack. Then nobody is there to receive the id, and honouring the request literally would drop it silently. In that case I fall back to the detail screen, which is what happens today, so the user still sees that the reading was saved. Failed results keep going to handleResource with the same context, controller and data, whatever the argument says.

Take a save whose data.data is 42L, with the form opened from some other screen. Under the present lines the form is popped and the detail screen opens with the Int 42 under "id", regardless of what the opener passed. Under the new lines the result is identical when the argument is absent or false. When it is true, the opener's handle holds the Int 42 under "blood_pressure_saved_id", the form is popped, and the detail screen is not opened. With the argument true but no previous entry, the detail screen gets 42 just as it does now.

One small shift comes with this: the id is now converted before any navigation, because both paths need it. A successful result whose data is not a Number fails on the same cast as before, only now with the form still on the stack instead of after it has been popped. An opener that observes the key should also remove the value once it has used it, since a value left in the handle can be delivered again when that screen is recreated. The form cannot do that on its behalf.

Tests should pin three successful cases with a TestNavHostController or similar: no argument leads to the detail screen with the id, the argument set to true returns to the opener with the Int in its handle, and true without a previous entry still opens the detail screen. A fourth should confirm that a failed result with the argument set writes nothing to the opener's handle. The description at the top of the class states that a successful save opens the detail screen, so it has to mention the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Shows the blood pressure entry form in a Compose view and reacts to the save result. onCreate
  * observes the record view model's saveData. A successful save leaves this screen and opens the
- * detail screen with the saved id. Any other result goes to handleResource.
+ * detail screen with the saved id, or hands the id back to the screen that opened the form if that
+ * screen asked for it with ARG_RETURN_SAVED_ID. Any other result goes to handleResource.
  */
 package com.torberia.ar.ui.healthfile.bloodpressure
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import app.bloodpressure.BloodPressureRecordViewModel
@@ -24,6 +26,17 @@
 import scaffold.ScreenScaffold
 
 class BloodPressureAddScreen : Fragment() {
+    companion object {
+        /**
+         * Boolean argument, false when absent. True returns to the screen that opened the form
+         * after a successful save, instead of opening the detail screen.
+         */
+        const val ARG_RETURN_SAVED_ID = "return_saved_id"
+
+        /** Key in the opener's savedStateHandle under which the saved id arrives, as an Int. */
+        const val KEY_SAVED_ID = "blood_pressure_saved_id"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,16 +73,33 @@
 
     private fun onSaveResult(data: ResourceData<*>) {
         if (data.isSuccess) {
-            // Navigating up first takes the form off the back stack, so Back from the detail
-            // screen does not return to it.
-            findNavController().navigateUp()
-            val bundle = Bundle()
-            // data.data holds the new record's id as a Number, so 42L becomes the Int 42 under key
-            // "id".
-            bundle.putInt("id", (data.data as Number).toInt())
-            findNavController().navigate(R.id.blood_pressure_detail_screen, bundle)
+            // data.data holds the new record's id as a Number, so 42L becomes the Int 42.
+            val id = (data.data as Number).toInt()
+            val opener = findNavController().previousBackStackEntry
+            val returnId = arguments?.getBoolean(ARG_RETURN_SAVED_ID) == true
+            // Without an opener nobody could receive the id, so the detail screen is shown then.
+            if (returnId && opener != null) {
+                returnToOpener(opener, id)
+            } else {
+                openDetail(id)
+            }
         } else {
             handleResource(requireContext(), findNavController(), data)
         }
     }
+
+    private fun returnToOpener(opener: NavBackStackEntry, id: Int) {
+        // The id is stored first, so it is already there when the opener is shown again.
+        opener.savedStateHandle[KEY_SAVED_ID] = id
+        findNavController().navigateUp()
+    }
+
+    private fun openDetail(id: Int) {
+        // Navigating up first takes the form off the back stack, so Back from the detail
+        // screen does not return to it.
+        findNavController().navigateUp()
+        val bundle = Bundle()
+        bundle.putInt("id", id)
+        findNavController().navigate(R.id.blood_pressure_detail_screen, bundle)
+    }
 }
